The conversion helpers for board states only really work for the standard 10x10 board. Reconstructing a position and parsing a board string always build a 10x10 board. Comparing men always scans fields 1 to 50. Printing a board computes each field number from the row count, where it should use the column count. A string with more fields than the board holds is not rejected with a clear error.

These helpers should also work for other board sizes, with 10x10 staying the default. Over-long board strings should fail with a message that says what is wrong.

Most helpers in this utility class assume a 10x10 board, in one way or another. The field counter comment in the parser says "(1 - 50)". BoardState itself takes a column and a row count in its constructor and exposes getColumnCount and getRowCount, so the board class is probably meant to handle other sizes. The helpers around it are what block that.

boardState2String is the interesting case, because it already tries to be generic and gets it slightly wrong. Each row holds `columns / 2` playable fields, and the inner loop runs `j < columns / 2`. The first field of row i should therefore be `columns * i / 2 + 1`. The code computes `rows * i / 2 + j + 1` instead. On a square board the two agree, which is why nothing looks wrong today. Take a board with 12 columns and 10 rows. Row 0 covers fields 1 to 6. For i=1 and j=0 the present expression gives 10*1/2+0+1 = 6, so row 1 prints field 6 a second time and everything after it is shifted. With the column count it gives 12*1/2+0+1 = 7, which is correct. On 10x10 both give 11 for i=2 and j=0, so the string that other code builds from a 10x10 board stays exactly the same. The comment above that line mentions the 10x10 example and stays accurate. I extend it so it says why the offset uses columns.

For the entry points I do not want to change any existing signature. Other code calls `boardState2String(this.getBoardState(), true, true)`, and getPosition and string2BoardState are probably used with their current arguments too. So the existing getPosition and string2BoardState keep their signatures and delegate to new overloads with the same names that take columns and rows, passing 10 and 10. An alternative would be to infer the size from the string, for example by counting lines. That only works when spaces and newlines are included, and boardState2String can produce strings without them. Explicit dimensions are therefore the only reliable choice, with 10x10 as the implicit default.

The getPosition overload constructs the board with the given dimensions and then calls setBegin as before. Whether setBegin fills the right number of men for every size depends on BoardState and still has to be checked. The helper itself adds no new assumption about it, though. The loop over moves is unchanged: moveIndex -1 still gives the initial position, and moveIndex 0 still plays one move.

To avoid spreading `columns * rows / 2` around, I add one small private helper that returns the number of playable fields for a given BoardState. The parser uses it as its upper bound and oneSideEqual uses it as its loop limit. Because it reads the counts from the board object, it cannot disagree with the board that is actually being filled or compared.

In the parser, the present loop increments f and calls setPiece for every piece letter, with no upper bound. Give it a 10x10 string containing 51 dots and it calls setPiece(51, EMPTY). What happens then depends on setPiece, which probably has no notion of a field 51. At best that is an index error deep inside BoardState; at worst a silent write out of range. I check before incrementing. If the character is one of the five field letters and f already equals the field count, the parser throws IllegalArgumentException with a message giving the limit and the offending string. For the 51-dot example that is "more than 50 fields in: ...", raised before field 51 is touched. Characters that are not field letters, such as 'W', 'B', spaces and newlines, are still skipped by the switch as before. A string that ends with the side to move after 50 fields is therefore unaffected.

I deliberately do not reject strings with too few fields. Today a short string leaves the remaining fields as the fresh BoardState left them. Some caller may rely on that for partial diagrams, and the task is about over-long input, not about requiring a full board.

oneSideEqual gets two changes. Its loop bound comes from bs0 instead of the literal 50. It also throws IllegalArgumentException when bs0 and bs1 have different dimensions, because comparing fields by number between boards of different sizes is meaningless and could read past the end of the smaller board. For two 10x10 boards the method behaves exactly as before: it still looks only at men, ignores kings, and returns true if either colour's men all stand in the same places. The comment about comparing only men still holds.

Tests should cover the following. A 10x10 round trip through boardState2String and string2BoardState, with and without spaces and colour, is unchanged. A non-square board, say 12 columns by 10 rows, prints distinct fields 1 to 60 in order and parses back to the same pieces. A string with one field too many raises IllegalArgumentException, while one with fewer fields still parses. getPosition with explicit 10x10 matches the old overload for the same moves. oneSideEqual on boards of different sizes throws, and on equal 8x8 boards it compares all 32 fields.

@@ -8,9 +8,14 @@
 public class BoardStateUtility {
 	
 	// Get the position reached from the initial position by playing
-	// the moves up to and including moveIndex.
+	// the moves up to and including moveIndex, on a 10x10 board.
 	public static BoardState getPosition(List<Move> moves, int moveIndex) {
-		BoardState bs = new BoardState(10, 10);
+		return getPosition(moves, moveIndex, 10, 10);
+	}
+	
+	// Same as getPosition above, for a board with the given number of columns and rows.
+	public static BoardState getPosition(List<Move> moves, int moveIndex, int columns, int rows) {
+		BoardState bs = new BoardState(columns, rows);
 		bs.setBegin();
 		// The loop bound is inclusive, so moveIndex -1 gives the initial position and moveIndex 0
 		// plays one move.
@@ -33,9 +38,10 @@
 			for (int j = 0; j < columns / 2; j++) {
 				if (includeSpaces)
 					result = result + " ";
-				// Row i holds columns/2 playable fields numbered from 1. On a 10x10 board, i=2 and
-				// j=0 give 10*2/2+0+1 = 11.
-				result = result + BoardState.pieceToLetter(bs.getPiece(rows * i / 2 + j + 1));
+				// Row i holds columns/2 playable fields numbered from 1, so it starts after
+				// columns*i/2 fields; the offset depends on the columns, not on the rows.
+				// On a 10x10 board, i=2 and j=0 give 10*2/2+0+1 = 11.
+				result = result + BoardState.pieceToLetter(bs.getPiece(columns * i / 2 + j + 1));
 				if (includeSpaces)
 					result = result + "  ";
 			}
@@ -51,11 +57,21 @@
 	}
 	
 	// Piece codes: 0 empty, 1 white man, 2 black man, 3 white king, 4 black king
+	// Parses a string for a 10x10 board; see the overload below for other sizes.
 	public static BoardState string2BoardState(String s) {
-		BoardState bs = new BoardState(10, 10);
-		int f = 0; // field number (1 - 50)
+		return string2BoardState(s, 10, 10);
+	}
+	
+	// Parses a string for a board with the given number of columns and rows. Throws
+	// IllegalArgumentException if the string describes more fields than the board has.
+	public static BoardState string2BoardState(String s, int columns, int rows) {
+		BoardState bs = new BoardState(columns, rows);
+		final int fieldCount = fieldCount(bs);
+		int f = 0; // field number (1 - fieldCount)
 		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
+			if (f == fieldCount && ".oxOX".indexOf(c) >= 0)
+				throw new IllegalArgumentException("more than " + fieldCount + " fields in: " + s);
 			// Any other character is skipped and does not advance the field number, so spaces and
 			// newlines from boardState2String parse back.
 			switch (c) {
@@ -72,10 +88,14 @@
 	}
 	
 	// True if all white men or all black men of bs0 stand on the same fields in bs1
+	// Both boards must have the same dimensions.
 	public static boolean oneSideEqual(BoardState bs0, BoardState bs1) {
+		if (bs0.getColumnCount() != bs1.getColumnCount() || bs0.getRowCount() != bs1.getRowCount())
+			throw new IllegalArgumentException("boards differ in size");
 		boolean whiteEqual = true;
 		boolean blackEqual = true;
-		for (int f = 1; f <= 50; f++) {
+		final int fieldCount = fieldCount(bs0);
+		for (int f = 1; f <= fieldCount; f++) {
 			// Only men are compared, and kings are ignored. A man of bs0 missing from its field in
 			// bs1 marks that side as unequal.
 			if (bs0.getPiece(f) == BoardState.WHITEMAN && bs0.getPiece(f) != bs1.getPiece(f))
@@ -86,6 +106,11 @@
 		return whiteEqual || blackEqual;
 	}	
 
+	// Number of playable fields on the board of bs, numbered 1 to this count
+	private static int fieldCount(BoardState bs) {
+		return bs.getColumnCount() * bs.getRowCount() / 2;
+	}
+
 	// counts the legal moves using a bitboard position store
     public static int legalMoveCount(BoardState bs) {
         PositionStoreBitBoard bitboard = new PositionStoreBitBoard(bs);
